When the system recreates the live classroom activity, after a configuration change or after reclaiming it in the background, the room comes back half working. The class chat is on screen, but its input line no longer opens the text keyboard. Dialogs from before the recreation can also return without the callbacks they need, and the user is asked again for a role already picked. A recreated room should work like a freshly opened one: chat usable, no dead leftovers, and the picked role remembered. A first opening must behave as it does now.

The cause is in how showRoom decides whether to build the chat. It looks up the fragment in R.id.fl_classRoom_chat and builds and connects a LiveImFragment only if that lookup returns null. On a first opening that is correct. After a recreation, however, the fragment manager has already brought back the fragments from the saved state, so the lookup finds a LiveImFragment and the whole block is skipped. parentView and voicePanel are plain references assigned in that block, and a fragment rebuilt by the system does not carry them.

A concrete case is a room with the chat open when the device changes configuration. Under the present lines, findFragmentById returns the restored LiveImFragment, the comparison with null is false, and the ImUpdateListener that calls keyboard.showKeyboard() is never assigned to it. Tapping the input line therefore opens nothing. Under the new lines the restored fragment is already gone when showRoom runs, so the lookup returns null and the block builds a new, fully connected fragment, as it does on a first opening.

The live video uses a fragment lookup of the same form and probably misses its room config for the same reason. The role dialog has a related problem: onRoleChosen is a lambda set right before the dialog is shown, so a SelectRoleDialog restored by the system has no callback, and picking a role there does not continue the flow. Interaction overlays launched by the teacher probably lose their exit listeners too. I therefore treat the problem as one about every restored fragment and not only about the chat.

I considered connecting whatever fragment showRoom finds. That would leave the restored fragment to create its view before parentView and voicePanel are set, and it would need separate handling for each dialog and overlay. Passing null to super.onCreate is shorter, but it also discards every other piece of state that the superclasses restore. Removing the restored fragments explicitly keeps the effect narrow. It also lets the null checks in showRoom stay as they are, because any fragment they find was connected by this activity instance.

The timing of the removal matters. I do it in onCreate, after the check for missing params and before setContentView. At that point the restored fragments exist, but their views are not created until the activity starts, so none of them builds its view without its references. Because it happens before the layout is inflated, the removal also cannot touch a fragment that the layout itself might declare. commitNow is needed so that the fragments are gone before anything else in onCreate looks at the fragment manager.

Dropping the dialogs makes the picked role more important, because chosenRole is an ordinary field and is null in a new activity instance. Suppose the user has picked a role and the activity is then recreated. Today the role node reaches SelectRoleDialog again whenever the room offers roles. With the new lines, onSaveInstanceState stores chosenRole, onCreate reads it back, and the role node passes straight on to the next node. If the role dialog was still open and nothing was picked, the stored value is null, and the user is asked exactly once by a dialog with a working callback.

The role is stored with bundleOf, which also accepts a null value, and it is read back with a safe cast. A missing or null entry therefore simply leaves chosenRole null. One assumption still has to be checked: onDestroy calls leaveClassroom on a recreation too, so I rely on the room keeping the user's role after that report.

ClassroomManager launches the activity without saved state, so a normal entry never reaches the restoring code, and onBackPressed is not touched. A test should recreate the activity after a successful entry and assert that the chat fragment is a new instance whose voicePanel is set. It should also check that a picked role survives without a second SelectRoleDialog, and that a recreation with that dialog open leaves only one on screen.

@@ -76,6 +76,9 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            resetRestoredRoom(savedInstanceState)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.ds_activity_live_boot)
         loadingView = GeneralLiveLoadingView(this)
@@ -169,6 +172,8 @@
         }
         if (supportFragmentManager.findFragmentById(R.id.fl_classRoom_chat) == null) {
             val chat = LiveImFragment()
+            // What is set here does not survive a recreation of the activity; onCreate drops the
+            // restored fragment, so that a new one is connected here.
             val keyboard = findViewById<InputKeyboardView>(R.id.mInputKeyboardView)
             chat.parentView = findViewById(R.id.fl_classRoom_chat)
             chat.voicePanel = ImUpdateListener { keyboard.showKeyboard() }
@@ -239,6 +244,11 @@
                     next?.flow()
                     return
                 }
+                // Picked before the activity was recreated: not asked a second time.
+                if (chosenRole != null) {
+                    next?.flow()
+                    return
+                }
                 SelectRoleDialog().apply {
                     onRoleChosen = {
                         chosenRole = it
@@ -265,6 +275,30 @@
         ExitClassRoomDialog.newInstance(ExitClassRoomDialog.DEFAULT_TYPE, "确定离开教室？").show(this)
     }
 
+    /** Keeps the picked role, so that a recreated room does not ask for it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("roleInfo" to chosenRole))
+    }
+
+    /**
+     * A recreated activity enters the room again from the start. The fragments and dialogs that the
+     * system brought back have lost the listeners and views this activity gave them, so they are
+     * dropped before their own views are created; entering the room shows new ones. Only the picked
+     * role is taken over.
+     */
+    @Suppress("DEPRECATION")
+    private fun resetRestoredRoom(state: Bundle) {
+        chosenRole = state.get("roleInfo") as? RoleConfigResponse
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onDestroy() {
         if (params != null) {
             viewModel.leaveClassroom()
